Every contact row shows the same hard-coded name and number, and nothing outside the view can change them. A list of contacts needs each row to show its own name and phone number, and to redraw when that text changes.

Today both constructors set mainText to "PIPO molo" and subText to "0612345678", and the view has no public way to change those fields. Since onDraw always paints those two strings on the background, every instance looks identical. The flag setters setSelected and setChecked show how callers already configure a row, so the text needs the same kind of accessors. Without them the view cannot represent a real contact at all.

I want plain setters and matching getters for the main line and the sub line. Each setter should call invalidate() afterwards so the new string shows without the caller having to force a redraw. I choose not to call requestLayout(). The header comment says onMeasure sizes the view to the background bitmap, so the width and height do not depend on the text, and a layout pass would do nothing. I also choose not to add a constructor that takes the two strings. The program already builds the view with the one-argument and two-argument constructors, and an XML-inflated view can only be filled in after construction, so setters cover both cases. The getters let an adapter read back what a recycled row currently shows.

The default strings stay, so a view whose text is never set looks exactly as it does now. The statics stay shared: the paints and the bitmap are common to all instances, but the text fields are per instance, so setting one row's text does not affect others. Passing null would make drawText fail. Callers should pass real strings, and I do not add a special case for that. The header comment needs one more sentence saying the initial values can be replaced.

A test should build a contactView, call setMainText("Jan") and setSubText("0687654321"), and then check that the getters return those values while a second instance still returns "PIPO molo" and "0612345678". For example, today every view draws "PIPO molo" at the main baseline. With the new setters, a view given "Jan" draws "Jan" there on its next onDraw, at the same position and in the same paint.

@@ -3,8 +3,9 @@
  * and a smaller grey sub line. Each constructor stores the context's resources in a static field
  * and then calls initContactView, which builds the paints and decodes the background once for all
  * instances. onMeasure sizes the view to that bitmap, and onDraw paints the bitmap at the origin
- * with the text on top. Both text lines start with fixed initial values, and setSelected and
- * setChecked only record flags.
+ * with the text on top. Both text lines start with fixed initial values, which setMainText and
+ * setSubText replace, redrawing the view; the matching getters return the current lines.
+ * setSelected and setChecked only record flags.
  */
 package FennoRo.Contacts;
 
@@ -83,6 +84,24 @@
     	checked = p_checked;
     }
     
+    public void setMainText(String p_mainText) {
+    	mainText = p_mainText;
+    	invalidate();
+    }
+    
+    public String getMainText() {
+    	return mainText;
+    }
+    
+    public void setSubText(String p_subText) {
+    	subText = p_subText;
+    	invalidate();
+    }
+    
+    public String getSubText() {
+    	return subText;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are not consulted: the view always takes exactly the background
